When the chat message adapter is fed bad data, it fails with bare runtime exceptions that say nothing about which row or which list was wrong. A badge list with fewer icon ids than names, a chat message with no contents, or a non-message object in the item list all end in an anonymous cast or index error. A GIF that reports zero frames crashes the bind with a division by zero. Chat mode also casts its data to a message callback even for row types that never use it, and an unknown view type yields a null holder. Failures should name the row and the mismatch. A broken GIF should not take the row down.

The adapter has two modes, and in both of them bad input fails late and without context. In badge mode, onBindViewHolder casts data straight to an ArrayList, calls get(position) and unboxes the result as an Integer. The comment above it already states that the two lists must be equally long, but nothing enforces that. If a caller supplies five names and four icon ids, row 4 throws the list's own IndexOutOfBoundsException. That exception says nothing about badge rows, icon ids or names. The screen that builds the tools list assigns items and data separately, so this mismatch is easy to introduce and hard to diagnose from the stack trace.

Chat mode has the same weakness in several places. getItemViewType casts each item to ChatMessageItem, and the bind path does the same cast again. A stray object in items, or a null entry, ends as a ClassCastException or as a NullPointerException on msg.isText. Text rows read msg.contents.get(0), so an empty contents list fails with an index error. Public rows call msgList.size() first, so a null contents list fails there with a NullPointerException. A non-empty list whose size is not 2 goes to the else branch, and an empty one then fails on get(0).

I want one place that turns these into messages naming the row. I plan a small private helper, chatItemAt, that fetches the item and throws an IllegalStateException if the entry is not a ChatMessageItem. The message names the position and the actual class, or "null". A second helper, contentAt, returns contents[index] as a CharSequence. It throws if the list is null, too short, or holds a non-text entry, and the message states the row, the index and how many contents exist. A tiny describe function renders a value's class name, or "null", for those messages.

One detail in contentAt matters. Today a null element cast to CharSequence passes silently and reaches setText or setMessageText as null. I do not want to turn that into a crash, because it may be a legitimate empty message. So the helper accepts a null element and rejects only non-null entries of the wrong type. A missing index and a missing list are already crashes today, so turning them into clearer crashes changes only the exception type and its message, not whether binding fails.

For public rows, I change the branch test to msgList != null && msgList.size() == 2. A null list then falls into the else branch, where contentAt reports it properly instead of dying on size(). The branch choice for every non-null list stays the same, and the two-content branch still reads indexes 0 and 1, now through the helper. I update the comment above the branch to say that a message without contents fails with a message naming the row.

The badge bind gets explicit checks. First, data must be an ArrayList. Second, it must have an entry at the position. Third, that entry must be an Integer. The size check produces, for position 4 with four ids and five names, "Badge row 4 has no icon id: data holds 4 ids for 5 names". Under the present lines the same input reaches ArrayList.get(4) and throws a generic index exception. this.items is safe to read in that message, because badge mode only binds when getItemCount is positive, which requires items to be non-null.

The GIF pacing loop has a real arithmetic bug. It computes gif.getDuration() / gif.getNumberOfFrames() up to twice per GIF span, and integer division by zero throws ArithmeticException ("/ by zero"). A corrupted or truncated GIF that reports zero frames therefore aborts the whole bind, which leaves the text row half set up: setText has already run, but the background and the action listener have not.

I compute the frame count once and skip the span when it is zero or less. The frame time is then computed once into a local, and the comparison and assignment use that local. The tie rule and the zero-frame-time rule stay exactly as the existing comment describes. Take a GIF of 500 ms and 0 frames next to one of 1000 ms and 10 frames. Today the first span throws before the second is examined. Afterwards the first is skipped and the second wins with a frame time of 100. I also fix the comment after the loop so that it says no callback is attached when there are no GIF spans or only frameless ones.

Skipping is better than throwing a nicer error here. The GIF is content from a message, not a programming mistake by the caller, and one bad image should not prevent the rest of the row from rendering. The other checks throw because they signal caller misuse: mismatched lists or wrong item types.

onCreateViewHolder in chat mode casts data to MessageCallback before it switches on the view type. The chat constructor stores a VariantHolder in data. Whether that object is also a MessageCallback still has to be checked. If it is not, every row type fails at creation time, even text rows, which never touch the callback. Only public-message holders use the callback. So I move the cast into case 0 and keep the original comment about it there.

In that case, a data value that is non-null but not a MessageCallback throws an IllegalStateException naming what data actually holds. A null data value is still passed through to setCallBack, as happens today, because null casts cleanly and I do not want to change that outcome.

The default branch of that switch currently returns null for unknown view types. RecyclerView cannot use a null holder and fails later somewhere inside its own code. I replace the return with an IllegalArgumentException that names the view type, and I rewrite the comment, which would otherwise be false. getItemViewType only returns 0 or 1 in chat mode, so normal use never reaches this branch. It only makes a future mismatch obvious.

Other suspicious spots are left alone. The ClassCastException catch around getText predates this task and is not about bad input. The holder casts depend on RecyclerView pairing holders with view types, which it already does. The dead "throw null" branches are unreachable, because their string is always null. The bind switch for chat rows still ignores view types it does not list.

Tests should pin several behaviours. A badge adapter with mismatched list lengths throws IllegalStateException naming the row and both sizes. A chat item list containing a non-ChatMessageItem throws from getItemViewType with the position in the message. A public message with an empty contents list throws with "0 contents", and one with a null list reports "no contents list". Two-element messages still show the sub view. A text row whose only GIF has zero frames binds without error and attaches no callback. Creating a holder for view type 7 throws IllegalArgumentException. Creating a text holder succeeds even when data is not a MessageCallback.

@@ -105,13 +105,50 @@
     public int getItemViewType(int position) {
         switch (mode) {
             case 1:
-                ChatMessageItem msg = (ChatMessageItem) this.items.get(position);
+                ChatMessageItem msg = chatItemAt(position);
                 // Text messages use view type 1 and all others use 0; badge mode falls back to the
                 // single default type.
                 return msg.isText ? 1 : 0;
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Returns the chat-mode item at position, failing with a message that names the position and
+     * the stored type when items holds something other than a ChatMessageItem.
+     */
+    private ChatMessageItem chatItemAt(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof ChatMessageItem)) {
+            throw new IllegalStateException("Chat row " + position + " holds " + describe(item)
+                    + " instead of a ChatMessageItem");
+        }
+        return (ChatMessageItem) item;
+    }
+
+    /**
+     * Returns contents[index] of a chat message as text, failing with a message that names the
+     * row, the index and the number of contents when the entry is missing or not a CharSequence.
+     * A null entry is returned as null, as the plain cast did.
+     */
+    private static CharSequence contentAt(ChatMessageItem msg, int index, int position) {
+        ArrayList contents = msg.contents;
+        if (contents == null || contents.size() <= index) {
+            throw new IllegalStateException("Chat row " + position + " needs contents[" + index
+                    + "] but its message has "
+                    + (contents == null ? "no contents list" : contents.size() + " contents"));
+        }
+        Object entry = contents.get(index);
+        if (entry != null && !(entry instanceof CharSequence)) {
+            throw new IllegalStateException("Chat row " + position + " has " + describe(entry)
+                    + " in contents[" + index + "] instead of text");
+        }
+        return (CharSequence) entry;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -121,10 +158,24 @@
                 RecyclerItemHolder rih = (RecyclerItemHolder) holder;
                 ImageView icon = rih.imageView;
                 ImageView badge = rih.iconView;
+                // The icon resource and the name come from the same position in data and items, so
+                // the two lists must be equally long; a missing or mistyped entry fails with a
+                // message naming the row and both list sizes.
+                if (!(this.data instanceof ArrayList)) {
+                    throw new IllegalStateException("Badge row " + position
+                            + " needs data to hold a list of icon ids, but it holds " + describe(this.data));
+                }
                 ArrayList iconIds = (ArrayList) this.data;
-                // The icon resource and the name come from the same position in data and items, so
-                // the two lists must be equally long.
-                icon.setImageResource(((Integer) iconIds.get(position)).intValue());
+                if (iconIds.size() <= position) {
+                    throw new IllegalStateException("Badge row " + position + " has no icon id: data holds "
+                            + iconIds.size() + " ids for " + this.items.size() + " names");
+                }
+                Object iconId = iconIds.get(position);
+                if (!(iconId instanceof Integer)) {
+                    throw new IllegalStateException("Badge row " + position + " has " + describe(iconId)
+                            + " as its icon id instead of an Integer resource id");
+                }
+                icon.setImageResource(((Integer) iconId).intValue());
                 // The row position goes into the icon's tag, and it is rewritten on every bind
                 // because holders are reused for other rows.
                 icon.setTag(Integer.valueOf(position));
@@ -144,7 +195,7 @@
                 // Positions at or beyond the item count are ignored and the holder keeps whatever
                 // it showed before.
                 if (items.size() > position) {
-                    ChatMessageItem msg = (ChatMessageItem) items.get(position);
+                    ChatMessageItem msg = chatItemAt(position);
                     int viewType = getItemViewType(position);
                     switch (viewType) {
                         case 1:
@@ -152,7 +203,7 @@
                             TextView textView = tmh.chatText;
                             RelativeLayout layout = tmh.chatLayout;
                             // A text row shows only the first element of the message's contents.
-                            CharSequence content = (CharSequence) msg.contents.get(0);
+                            CharSequence content = contentAt(msg, 0, position);
                             TextView.BufferType BUFFERTYPE_SPANNABLE = TextView.BufferType.SPANNABLE;
 
                             // The previous text is read before setText so that its GIF spans can
@@ -215,13 +266,22 @@
                                     if (drawable != null && (drawable instanceof GifSpanDrawable)) {
                                         GifSpanDrawable gsd = (GifSpanDrawable) drawable;
                                         GifDrawable gif = (CallbackGifDrawable) gsd;
-                                        if (fastestFrameTime == 0 || fastestFrameTime > (gif.getDuration() / gif.getNumberOfFrames())) {
+                                        int frameCount = gif.getNumberOfFrames();
+                                        // A GIF that reports no frames has no frame time; it is
+                                        // skipped instead of dividing by zero, so a broken image
+                                        // cannot stop the whole row from binding.
+                                        if (frameCount <= 0) {
+                                            continue;
+                                        }
+                                        int frameTime = gif.getDuration() / frameCount;
+                                        if (fastestFrameTime == 0 || fastestFrameTime > frameTime) {
                                             bestDrawable = gsd;
-                                            fastestFrameTime = gif.getDuration() / gif.getNumberOfFrames();
+                                            fastestFrameTime = frameTime;
                                         }
                                     }
                                 }
-                                // With no GIF spans in the text, no callback is attached.
+                                // With no GIF spans in the text, or only frameless ones, no
+                                // callback is attached.
                                 if (bestDrawable != null) {
                                     ((CallbackGifDrawable) bestDrawable).addCallback(callback);
                                 }
@@ -278,8 +338,9 @@
                             tmv.getPaint().setFakeBoldText(true);
                             // Exactly two contents show a main text and a sub text, with showAll
                             // false on the main view. Any other count shows only contents[0] with
-                            // showAll true, and clears and hides the sub view.
-                            if (msgList.size() == 2) {
+                            // showAll true, and clears and hides the sub view. A message without
+                            // contents fails with a message naming the row.
+                            if (msgList != null && msgList.size() == 2) {
                                 boolean isExpanded1 = msg.expanded;
                                 // The main view gets the more view as toggleView, the message's
                                 // expanded flag, a 20-line cap and baseLineCount 0 before its text
@@ -290,9 +351,9 @@
                                 amv.setMaxLines(20);
                                 amv.baseLineCount = 0;
                                 amv.showAll = false;
-                                android.support.v4.media.session.AppStaticHelper.setMessageText(amv, (CharSequence) msg.contents.get(0));
+                                android.support.v4.media.session.AppStaticHelper.setMessageText(amv, contentAt(msg, 0, position));
                                 tmv.setVisibility(View.VISIBLE);
-                                android.support.v4.media.session.AppStaticHelper.setMessageText(tmv, (CharSequence) msg.contents.get(1));
+                                android.support.v4.media.session.AppStaticHelper.setMessageText(tmv, contentAt(msg, 1, position));
                             } else {
                                 boolean isExpanded2 = msg.expanded;
                                 amv.toggleView = pmh.moreView;
@@ -300,7 +361,7 @@
                                 amv.setMaxLines(20);
                                 amv.baseLineCount = 0;
                                 amv.showAll = true;
-                                android.support.v4.media.session.AppStaticHelper.setMessageText(amv, (CharSequence) msg.contents.get(0));
+                                android.support.v4.media.session.AppStaticHelper.setMessageText(amv, contentAt(msg, 0, position));
                                 tmv.setVisibility(View.GONE);
                                 tmv.setText("");
                             }
@@ -351,13 +412,11 @@
                 return localHolder;
             default:
                 LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
-                // In chat mode, data must hold a MessageCallback by the time a public-message
-                // holder is created; it becomes the callback of both of its text views.
-                MessageCallback messageCallback = (MessageCallback) this.data;
                 switch (viewType) {
                     default:
-                        // Unknown view types get no holder.
-                        return null;
+                        // Unknown view types fail here, naming the type, instead of handing
+                        // RecyclerView a null holder.
+                        throw new IllegalArgumentException("Chat mode has no row layout for view type " + viewType);
                     case 3:
                         // View types 3 and 2 inflate against the parent without attaching, so they
                         // keep the layout params from the root's attributes.
@@ -407,6 +466,14 @@
                         tmh.chatLayout = (RelativeLayout) tmh.itemView.findViewById(R.id.layout_0622);
                         return tmh;
                     case 0:
+                        // In chat mode, data must hold a MessageCallback by the time a public-message
+                        // holder is created; it becomes the callback of both of its text views.
+                        // Other row types do not use it, so only this case checks it.
+                        if (this.data != null && !(this.data instanceof MessageCallback)) {
+                            throw new IllegalStateException("Public message rows need data to hold a MessageCallback, but it holds "
+                                    + describe(this.data));
+                        }
+                        MessageCallback messageCallback = (MessageCallback) this.data;
                         PublicMsgHolder pmh = new PublicMsgHolder(inflater2.inflate(R.layout.item_chat_msg_016b, null));
                         PublicMsgView amv = (PublicMsgView) pmh.itemView.findViewById(R.id.amv);
                         pmh.msgView = amv;
